Copying the incoming DICOM stream into the temporary file is split across two places in CStore. The store method opens the output stream, allocates the buffer and explains the closing rules, while a separate helper only runs the read/write loop on whatever it is given. Spooling a stream to a file should live in one self-contained place, so the store method reads as create, fill, send, clean up. The behaviour must not change.

Today `store(InputStream)` creates the temporary file and then handles half of the copying itself. It opens a try-with-resources `OutputStream` on `tmpPath` and allocates a 4096-byte buffer. It then passes the input, the output and the buffer to `copy`, which loops on `input.read(buffer)` until -1 and writes each chunk. The comment explaining why the output stream must be closed before the C-STORE also sits in `store`. So the knowledge of how the file gets written is spread over two methods. `copy` takes a buffer it has no reason to receive from outside, and `store` carries stream and buffer details that have nothing to do with forwarding to the PACS. That makes the method that matters, the one that builds the temp file, calls `CStoreSCUFactory.executeCStore` and cleans up, harder to read than it needs to be.

I want one private helper that takes the input stream and the target path and does the whole job: open the output stream, copy in 4096-byte chunks, close it. `store` then shrinks to creating the temp file, filling it, running the C-STORE, and removing the file in `finally`. This also makes `store` line up with `removeTemp`, which already hides its own details. One alternative is to replace the loop with a standard-library copy such as `Files.copy` from a stream to a path. But that needs the replace-existing option on the file `createTempFile` just made, and in the JDK that option deletes and recreates the file rather than writing into it. I would rather keep writing into the file exactly as it was created. So the loop stays, and only its ownership moves.

Behaviour has to stay the same. The helper still declares `IOException`, which the existing `catch (Exception e)` in `store` turns into `QRPluginException("Failed to store", e)` after logging, as now. If the copy fails partway, `tmpPath` is already set, so `removeTemp` still deletes the partial file. If `createTempFile` itself fails, `tmpPath` stays null and nothing is deleted. The helper never closes the input stream, so the caller still owns it. That matters for the test usages that call `store(in)` on streams they manage. The comments about closing the output before the store and leaving the input open move into the helper's javadoc, and the old `copy` javadoc goes with the method it described.

For a 10,000-byte stream whose reads fill the buffer, the present code writes chunks of 4096, 4096 and 1808 bytes, closes the file, and sends a 10,000-byte file. The new helper makes the same reads and writes in the same order and closes the file before returning, so the C-STORE sees the same 10,000 bytes. For an empty stream, the first read returns -1 in both versions, and an empty file is sent.

Existing tests that store to a running server and to an unused port should pass unchanged. The first covers the success path and the second covers the failure path with cleanup. A useful extra check is that a stream which throws midway surfaces as `QRPluginException` and leaves no temp file behind.

@@ -37,13 +37,7 @@
         Path tmpPath = null;
         try {
             tmpPath = Files.createTempFile("qr", "cstore");
-            // The output stream is closed before the C-STORE runs, so the file is completely
-            // written when the store reads it. The input stream is left open for the caller to
-            // close.
-            try (OutputStream out = Files.newOutputStream(tmpPath)) {
-                byte[] buffer = new byte[4096];
-                copy(imageInputStream, out, buffer);
-            }
+            writeToFile(imageInputStream, tmpPath);
             CStoreSCUFactory.executeCStore(remoteHost, remotePort, localAET, remoteAET, tmpPath.toAbsolutePath().toString());
         } catch (Exception e) {
             LOG.error("Failed to store local AET:{}, remote:{}@{}:{}", localAET, remoteAET, remoteHost, remotePort);
@@ -68,13 +62,18 @@
     }
 
     /**
-     * Copies in chunks of at most the buffer size until read returns -1; an empty input produces
-     * an empty file.
+     * Writes the whole input into the file at the given path, in chunks of at most 4096 bytes
+     * until read returns -1; an empty input produces an empty file. The output stream is closed
+     * before this returns, so the file is completely written when the C-STORE reads it. The input
+     * stream is left open for the caller to close.
      */
-    private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
-        int n;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
+    private static void writeToFile(InputStream input, Path path) throws IOException {
+        try (OutputStream output = Files.newOutputStream(path)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (-1 != (n = input.read(buffer))) {
+                output.write(buffer, 0, n);
+            }
         }
     }
 
